When a code generation request fails, what the user sees depends on which route the failure takes. A failure reported by the answer service while the request is running cancels the progress but leaves the inlay tip open in the editor. A request that was already cancelled can still raise a warning, and one run that fails several times warns each time. Every failed run should close the tip, stop the progress and show at most one warning, with none if the run was cancelled beforehand. The existing warning texts and their choice should stay the same.

The background task can fail in three ways once it asks TsBotService for an answer. Handling a received buffer can throw an IOException, the second callback can be handed a Throwable, or getAnswer itself can throw a TsBotException. Each route has its own cleanup, and the three do not agree.

The IOException route closes the inlay tip, warns, then cancels the indicator. The TsBotException route also closes the tip, warns through handleTsBotException, and cancels. The Throwable callback logs the message, cancels the indicator and calls handleCompletionError, which only picks a text and shows it. Nothing on that route closes the inlay tip. That is the plain bug: an unknown host or a timeout delivered through the callback leaves a tip in the editor for an answer that is not coming.

The second weakness is that none of the routes asks whether the run was already cancelled. If the user cancels and the connection then breaks off, the resulting exception is still turned into a warning. The user is told that something failed when they stopped it themselves. A failure after cancellation is an expected side effect and should be quiet.

The third is repetition. The first callback runs for each buffer delivered, and its catch block warns each time. Nothing there remembers that the run has already been reported. The same holds across routes: a failure reported through the callback, followed by a TsBotException thrown out of getAnswer, gives two warnings for one request.

The smallest repair would be a closeInlayTip call in the Throwable callback. That fixes the stale tip but leaves three copies of the cleanup, and the cancellation check and the once-only rule would then have to be written three times. The cause is that ending a run has no single owner, so I want one static method, failRun, that all three routes call. The existing handlers then shrink to choosing a text: tsBotFailureMessage for the service exception and completionFailureMessage for the callback's throwable.

To report once I need state that lives as long as one run. An AtomicBoolean created inside the task just before the request fits, because a new run gets a new one and nothing leaks into the next. I prefer it to a field on the service class, which would be shared between runs. It is atomic because the callbacks probably arrive on a different thread from the one that called getAnswer, and compareAndSet lets exactly one failure through. I considered using the indicator's cancelled state as the marker, but that cannot tell an earlier failure from a user cancellation.

For the cancellation test I look at both editorRequest.isCancelled() and indicator.isCanceled(). The first covers a request that was withdrawn, the second covers someone stopping the progress itself. Both have to be read before failRun cancels the indicator, otherwise every failure would look like a cancellation and no warning would ever appear. One thing still to be checked is whether the streaming code cancels the indicator itself before throwing an IOException. If it does, that failure becomes silent, though I think that is unlikely for a read error.

The order inside failRun matters. Today the TsBotException route closes the tip before it looks at the error type, so even a problem while choosing the text leaves the tip closed. If I passed a ready-made string, the text would be chosen first and that guarantee would be lost. So I pass a Supplier, which is only asked for the text when a warning is really going to be shown. The indicator is cancelled last, in a finally block, so it is cancelled even if choosing or showing the text throws. Warning before cancelling is already the order on two of the three routes, and it avoids running notification code under an indicator that has just been cancelled.

Take an UnknownHostException arriving at the callback while the request is live. Under the present lines the message is logged, the indicator is cancelled, and the text for request.fail.check.romain is shown, with the tip still open. Under the new lines the message is logged, the tip is closed, the same request.fail.check.romain text is shown, and the indicator is cancelled. The only differences are the closed tip and the order of the last two steps.

Now take a TimeoutException arriving after editorRequest.isCancelled() has become true. At present the user gets the code.generation.request.timeout warning. With the new lines the tip is closed and the indicator cancelled, but nothing is shown. And if two buffers in one live run each throw an IOException, the present lines show code.generation.request.fail twice, while the new lines show it once, because the second call finds the flag already set and returns at once.

For a cancelled run that then fails I still close the tip. Two of the routes do so today without looking at cancellation, so this brings the callback in line with them. If a newer request has opened its own tip in the same editor, a late failure from the old one might close it. That possibility exists already on those two routes, and telling tips apart would need knowledge of their owner, which is a separate matter. Returning early on repeated failures at least narrows it.

The choice of texts must not move. The callback's checks keep their sequence: unknown host, timeout, limited status, whitelist, then the generic failure. The service exception keeps its mapping by error type and its fallback to its own message, or to the generic text when that is blank. The logging stays too; the stack trace for a TsBotException is now written in the catch block, since a method that only picks a text should not also log. Buffers that arrive after a failure are still passed to startAnswer as before, because dropping them would change what the subscriber receives.

With handleCompletionError no longer taking a Project, that import has no further use and should go, while AtomicBoolean and Supplier come in. The class description at the top says failures become localized warnings and cancel the indicator, which would be incomplete, so it should also mention the tip and the cases with no warning. The methods being renamed are private, so no caller outside the class is affected.

A test should pin down the outcome for each route with a live request: tip closed, one warning with the expected key, indicator cancelled. It should repeat the callback route with the request cancelled and again with only the indicator cancelled, expecting no warning in either case. It should also drive two failures through one run, one from a buffer and one from the callback, and expect a single warning carrying the text of the first. Finally, a second run after a failed one should be able to warn again, which shows that the flag belongs to the run.

@@ -4,7 +4,8 @@
  * ChatInStreamParameters with the start time and language. It then queues a background task, which
  * stores its arguments in the SpiritCompletionService singleton's CodeGenerationParams and asks
  * TsBotService for an answer. Each ByteBuffer received is decoded as UTF-8 and passed to
- * startInStream. Failures are turned into localized warnings and cancel the progress indicator.
+ * startInStream. A failure closes the inlay tip, cancels the progress indicator and shows one
+ * localized warning per run, or none when the run had already been cancelled.
  * The generation-finished event is published on the login-failure path and otherwise from a
  * finally block as generateCode returns.
  */
@@ -29,7 +30,6 @@
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
-import com.intellij.openapi.project.Project;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.Flow;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -131,12 +133,14 @@
     }
 
     /**
-     * Maps the error type carried by a TsBotException to a localized warning. Types not listed
+     * Maps the error type carried by a TsBotException to a localized warning text. Types not listed
      * fall back to the exception's own message, or to the generic failure text when that message
-     * is blank. For example, a LIMITED_REQUEST error shows the request.limit message.
-     */
-    private static void handleTsBotException(EditorRequest editorRequest, TsBotException e) {
-        log.error(e.getMessage(), e);
+     * is blank. For example, a LIMITED_REQUEST error gives the request.limit message.
+     *
+     * @param e exception
+     * @return warning text
+     */
+    private static String tsBotFailureMessage(TsBotException e) {
         String msg;
         TsBotRespErrorType errorType = e.getTsBotRespErrorType();
         switch (errorType) {
@@ -160,28 +164,56 @@
                 msg = StringUtils.isBlank(e.getMessage())
                         ? I18nBundle.message("code.generation.request.fail") : e.getMessage();
         }
-        NotificationUtil.warnWithCodeGeneration(editorRequest.getProject(), msg);
-    }
-
-    /**
-     * 问答过程中异常处理
-     *
-     * @param e       exception
-     * @param project current project
-     */
-    private static void handleCompletionError(Throwable e, Project project) {
+        return msg;
+    }
+
+    /**
+     * 问答过程中异常对应的提示信息
+     *
+     * @param e exception
+     * @return warning text
+     */
+    private static String completionFailureMessage(Throwable e) {
         // The checks run in order and the first match wins. Timeouts get their own message.
         if (e instanceof UnknownHostException) {
-            NotificationUtil.warnWithCodeGeneration(project, I18nBundle.message("request.fail.check.romain"));
+            return I18nBundle.message("request.fail.check.romain");
         } else if (e instanceof TimeoutException) {
-            NotificationUtil.warnWithCodeGeneration(project, I18nBundle.message("code.generation.request.timeout"));
+            return I18nBundle.message("code.generation.request.timeout");
         } else if (TsBotServiceUtil.isLimitedStatusCode(e)) {
-            NotificationUtil.warnWithCodeGeneration(project, I18nBundle.message("request.limit"));
+            return I18nBundle.message("request.limit");
         } else if (TsBotServiceUtil.isNotWhileList(e)) {
-            NotificationUtil.warnWithCodeGeneration(project, I18nBundle.message("request.fail.not.whitelist"));
+            return I18nBundle.message("request.fail.not.whitelist");
         } else {
-            String msg = I18nBundle.message("code.generation.request.fail");
-            NotificationUtil.warnWithCodeGeneration(project, msg);
+            return I18nBundle.message("code.generation.request.fail");
+        }
+    }
+
+    /**
+     * Ends a run that has failed: closes the inlay tip, warns the user and cancels the progress
+     * indicator. Only the first failure of a run has any effect, and a run that was cancelled
+     * before it failed ends without a warning.
+     *
+     * @param editor        editor of currently opened file
+     * @param editorRequest editorRequest of currently opened file
+     * @param indicator     indicator of the run
+     * @param failed        failure flag of the run, shared by all its failure paths
+     * @param message       supplies the warning text, asked only when the warning is shown
+     */
+    private static void failRun(Editor editor, EditorRequest editorRequest, ProgressIndicator indicator,
+                                AtomicBoolean failed, Supplier<String> message) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        // Read before indicator.cancel() below, which would make every failure look like a
+        // cancellation.
+        boolean isCancelled = editorRequest.isCancelled() || indicator.isCanceled();
+        SpiritCompletionService.getInstance().closeInlayTip(editor);
+        try {
+            if (!isCancelled) {
+                NotificationUtil.warnWithCodeGeneration(editorRequest.getProject(), message.get());
+            }
+        } finally {
+            indicator.cancel();
         }
     }
 
@@ -223,6 +255,9 @@
                             .getCodeGenerationParams().reset(questionBody, editor, editorRequest, indicator, subscriber);
                 }
 
+                // One flag per run, shared by the three failure paths below, so that a run which
+                // fails more than once is reported once.
+                final AtomicBoolean failed = new AtomicBoolean(false);
                 try {
                     // getAnswer takes two callbacks: the first receives response data as a
                     // ByteBuffer, and the second receives a failure as a Throwable.
@@ -231,22 +266,20 @@
                             startAnswer(message, editor, editorRequest, subscriber, indicator, chatInStreamParameters);
                         } catch (IOException e) {
                             log.error(e.getMessage(), e);
-                            String msg = I18nBundle.message("code.generation.request.fail");
-                            SpiritCompletionService.getInstance().closeInlayTip(editor);
-                            NotificationUtil.warnWithCodeGeneration(editorRequest.getProject(), msg);
-                            indicator.cancel();
+                            GenerateServiceImpl.failRun(editor, editorRequest, indicator, failed,
+                                    () -> I18nBundle.message("code.generation.request.fail"));
                         }
                     }, e -> {
-                        // Only the message is logged here. The indicator is cancelled before the
-                        // throwable is classified by handleCompletionError into a user warning.
+                        // Only the message is logged here. The throwable is classified by
+                        // completionFailureMessage when failRun shows the warning.
                         log.error(e.getMessage());
-                        indicator.cancel();
-                        GenerateServiceImpl.handleCompletionError(e, editorRequest.getProject());
+                        GenerateServiceImpl.failRun(editor, editorRequest, indicator, failed,
+                                () -> GenerateServiceImpl.completionFailureMessage(e));
                     });
                 } catch (TsBotException e) {
-                    SpiritCompletionService.getInstance().closeInlayTip(editor);
-                    GenerateServiceImpl.handleTsBotException(editorRequest, e);
-                    indicator.cancel();
+                    log.error(e.getMessage(), e);
+                    GenerateServiceImpl.failRun(editor, editorRequest, indicator, failed,
+                            () -> GenerateServiceImpl.tsBotFailureMessage(e));
                 }
             }
         }.queue();
